The main clock screen always forces portrait orientation, whatever the device. On phones that is fine. On tablets and other large screens it is awkward: the clock sits sideways when the device is docked or held in landscape, and the user's own rotation setting is ignored.

Phone-sized screens should keep the portrait lock. Screens whose smallest width reaches the usual tablet size (600dp) should follow the user's rotation preference and the sensor. A failure to set the orientation must still be tolerated, as it is today.

Before the layout goes up, onCreate calls onCreatePortrait. That method runs super.onCreate and then, inside a try block, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with a hard-coded value. Any exception is caught, its message goes into the "BaseActivity#onCreate error:" string, and creation goes on. So the value never depends on the device. The file-level comment also says it plainly: the screen "requests portrait orientation", with no qualification.

The cause of the gap is that one constant, not the code around it. The simplest fix is to work out the orientation instead of hard-coding it, and leave everything else in onCreatePortrait alone. That includes the method name, which other code may rely on, and the try/catch that keeps creation going.

One option is to check the current orientation or the screen's pixel size. Both change with rotation, so they give different answers depending on how the device is held at launch. Configuration.smallestScreenWidthDp does not change with rotation. It is the standard way to tell a tablet from a phone, and 600dp is the common threshold. I read it from getResources().getConfiguration(). Another option is a resource qualifier, but that needs a new resource file, and I want to stay within this class.

I put the threshold in a public static final int next to initialFlag, named largeScreenMinWidthDp and set to 600. The comparison lives in a small method, preferredOrientation. Below the threshold it returns SCREEN_ORIENTATION_PORTRAIT. At or above it, it returns SCREEN_ORIENTATION_UNSPECIFIED. I prefer UNSPECIFIED to SENSOR or FULL_USER because it lets the system and the user's rotation lock decide, which is what the task asks for. It is also available at every API level. onCreatePortrait then passes preferredOrientation() to setRequestedOrientation. The call stays inside the same try block, so a failure in reading the configuration is caught just like a failure in setting the orientation.

Some examples. A typical phone reports smallestScreenWidthDp of 411. Today it gets PORTRAIT, and after the change it still gets PORTRAIT, because 411 is below 600. A tablet reporting 800 gets PORTRAIT today and UNSPECIFIED afterwards. A device at exactly 600 counts as large, because the check is >=. When the width is undefined, Configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That falls below the threshold and so keeps the old portrait behaviour, which is the safe default, so it needs no separate branch.

I also need to think about rotation on large screens. Once the lock is gone, a rotation recreates the activity, unless the manifest handles orientation changes, which it probably does not, given that the orientation is set in code. On recreation, savedInstanceState is non-null, so onCreate correctly skips adding a second pager fragment. onDestroy runs during the rotation and resets ActiveSession.current and the InterstitialAds fields. That already happens today for any other configuration change, such as a locale or night-mode switch. I am leaving it as it is, because what ActiveSession.current holds is probably tied to the destroyed instance. Clearing it is the safer choice. Also, the result launcher is registered again in each onCreate under a fresh "activity_rq#" key, and a battery exemption check waiting on that launcher is probably lost if the user rotates mid-flow. That is an existing property of any recreation, not something new.

Besides the method body, the comments have to change. The javadoc on onCreatePortrait speaks only of portrait. It should describe the computed orientation while keeping the point about failures being caught. The class header also claims portrait unconditionally, so it needs the phone/large-screen distinction. Configuration needs a new import.

For tests, I would pin down preferredOrientation at widths 411, 599, 600 and 800, expecting PORTRAIT, PORTRAIT, UNSPECIFIED and UNSPECIFIED. I would also add a Robolectric check with a qualifier such as sw600dp. It should assert that the created activity's requested orientation is UNSPECIFIED, and that it stays PORTRAIT under the default phone qualifiers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main clock screen: it requests portrait orientation, sets the layout, attaches an
- * insets listener to the main container and adds the pager fragment on first creation only. It
+ * Hosts the main clock screen: it requests portrait orientation on phone-sized screens (large
+ * screens may rotate), sets the layout, attaches an insets listener to the main container and
+ * adds the pager fragment on first creation only. It
  * also registers an activity-result launcher under a generated key. finish and onDestroy both
  * reset the shared session and interstitial ad state, and the constructor installs saved-state and
  * context-ready hooks before any lifecycle call.
@@ -9,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 
 public final class MainActivity extends CompatActivity {
     public static final int initialFlag = 0;
+    /**
+     * Screens whose smallest width is at least this many dp are treated as large and are not
+     * locked to portrait.
+     */
+    public static final int largeScreenMinWidthDp = 600;
     public ActivityResultLauncher resultLauncher;
     public BatteryExemptionCheck pendingBatteryCheck;
 
@@ -103,16 +110,30 @@
     }
 
     /**
-     * A failure to request portrait orientation is caught, so creation continues with the default
+     * Requests the orientation chosen by preferredOrientation. A failure to read the configuration
+     * or to request the orientation is caught, so creation continues with the default
      * orientation.
      */
     public final void onCreatePortrait(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(preferredOrientation());
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter("BaseActivity#onCreate error:" + e.getMessage(), "msg");
         }
     }
 
+    /**
+     * Phone-sized screens keep the clock in portrait. On screens whose smallest width reaches
+     * largeScreenMinWidthDp the orientation is left unspecified, so the user's rotation setting
+     * and the sensor decide. An undefined smallest width reads as 0 and keeps portrait.
+     */
+    public final int preferredOrientation() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp >= largeScreenMinWidthDp) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
